Re-importing a beneficiary with a new IBAN and an empty BIC cell always carries the saved BIC forward. That pairs the old bank's BIC with the new bank's IBAN, and the preview only warns about it. Callers need an opt-in way to have the stale BIC dropped instead. Today's behaviour stays the default.

Today every blank cell outside the address falls back to the saved value through keep(), and the BIC is no exception. When a row changes the IBAN and leaves the BIC empty, the candidate still holds the saved BIC. planRow then adds the savedBicKept note, since bic is null, the saved BIC is non-null and the candidate IBAN differs from the saved one. The code clearly knows this pairing is suspect, because it warns about it, but it offers no way to avoid it. A BIC identifies a bank, so after a bank switch it is usually just wrong.

I add an option through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. That constructor is the one PaymentsWorkspaceService calls, so its plans do not change. With the option on, a blank BIC cell on a matched row whose IBAN differs from the saved IBAN gives the input a null BIC instead of the saved one. I decide this before validation, right where the BIC input is built, so PaymentRules sees the real result. If the rules require a BIC, the row probably becomes INVALID with their issue, which is better than a silently wrong BIC. I compare the two IBANs through SepaFieldNormalizer.iban, the same form the matcher uses, so a spacing-only difference in the cell does not count as a new IBAN. I chose this over adjusting the candidate after the rules run, because that would skip validation of the cleared BIC.

The savedBicKept note has to be suppressed when the option is on, because the BIC is no longer kept. The bankChange note still appears, because the BIC now shows as a change. New beneficiaries, rows with a BIC cell, and rows with a blank IBAN cell are untouched. Tests should pin down both modes and a same-IBAN row with a blank BIC, which keeps the saved BIC either way.

Take a saved beneficiary with IBAN A and BIC X, and a row with IBAN B and an empty BIC. Today it is an UPDATE with an IBAN change, a bankChange note and a savedBicKept note naming X. With the option on and a rules set that accepts a missing BIC, it is an UPDATE listing the IBAN change and a BIC change from X to nothing, with only the bankChange note.

@@ -33,9 +33,19 @@
  */
 public final class BeneficiaryImportPlanner {
     private final PaymentRules rules;
+    private final boolean clearBicOnIbanChange;
 
     public BeneficiaryImportPlanner(PaymentRules rules) {
+        this(rules, false);
+    }
+
+    /**
+     * With clearBicOnIbanChange set, a blank BIC cell on a row that replaces the saved IBAN clears
+     * the saved BIC instead of keeping it next to an IBAN of another bank.
+     */
+    public BeneficiaryImportPlanner(PaymentRules rules, boolean clearBicOnIbanChange) {
         this.rules = rules;
+        this.clearBicOnIbanChange = clearBicOnIbanChange;
     }
 
     public BeneficiaryImportPlan plan(PaymentsWorkspace workspace,
@@ -87,6 +97,11 @@
         input.name = keep(name, saved == null ? null : saved.getName());
         input.iban = keep(iban, saved == null ? null : saved.getIban());
         input.bic = keep(bic, saved == null ? null : saved.getBic());
+        // With clearBicOnIbanChange, a new IBAN with a blank BIC cell drops the saved BIC.
+        if (clearBicOnIbanChange && bic == null && saved != null && iban != null
+                && !same(SepaFieldNormalizer.iban(iban), SepaFieldNormalizer.iban(saved.getIban()))) {
+            input.bic = null;
+        }
         input.reference = keep(reference, saved == null ? null : saved.getReference());
         // The comparison ignores case, as BeneficiaryMatcher does. For example, a cell "sup-01"
         // against saved "SUP-01" stays "SUP-01", so no reference change is shown.
@@ -166,8 +181,9 @@
         // The bank-change note is added to every update that touches the IBAN or BIC.
         if (row.bankDetailsChanged) {
             row.notes.add(ServiceText.t("payments.beneficiaryImport.bankChange"));
-            // A blank BIC cell keeps the saved BIC even though the IBAN changes.
-            if (bic == null && saved.getBic() != null
+            // Unless clearBicOnIbanChange is set, a blank BIC cell keeps the saved BIC even though
+            // the IBAN changes.
+            if (!clearBicOnIbanChange && bic == null && saved.getBic() != null
                     && !same(saved.getIban(), candidate.getIban())) {
                 // For example, saved IBAN A with BIC X, and a row giving IBAN B with an empty BIC
                 // cell: keep() carried X forward, so the note names X to show that the old BIC
